A push card stays on screen until the user deals with it, however long that takes. For short-lived news, whoever sends the push needs a way to limit how long the card stays up. Please let the launching intent carry an optional int extra, `intent_key_auto_close_seconds`, after which the card closes by itself. Only time with the card in the foreground should count, so a card hidden behind a locked screen is not lost unseen. An automatic close must not interrupt a swipe dismissal, and it should not call `createNotifier`. Without the extra, or with zero or a negative value, nothing changes.

Once the lookup has finished, the code on the main dispatcher sets `cardView?.alpha` to 1f and calls `onComplete()`, and that is the last thing it does. Nothing there schedules an end for the card, so it remains until a gesture or something else closes it. `BasePushActivity` probably has no time limit of its own either, but that should be checked before a second one is added. A sender who knows that an item is only interesting for a short while has no means of saying so.

The limit belongs in the intent, because it is a property of one particular push and not of the activity. `NotificationHelper` already builds an `Intent` for `NormalPushActivity`, so a sender can attach one more int there when it wants the limit. The default has to be 0, meaning no limit, because existing intents do not carry the extra and their cards must behave as they do today. I treat negative values the same way, since the alternative would be a card that closes the moment it appears. The extra is only needed at the point where the countdown starts, so I read it there and do not keep it in a field.

The simplest implementation would be a single `delay` for the whole period followed by `finish()`. The weakness is that such a delay keeps running while the activity is paused, for example when the screen is off or another window covers the card. The card could then be gone before anyone has looked at it, which defeats the purpose of a push. I therefore wait in steps of one second and reduce the remaining count only if the lifecycle is at least `RESUMED` when the step ends. This makes the limit accurate to roughly a second, which is enough for a card.

The countdown runs in `lifecycleScope`, which this class already uses for the lookup, so it is cancelled when the activity is destroyed and needs no cleanup of its own. I start it after `onComplete()`, so the time spent on the database lookup is not charged to the reader. That line also runs when the lookup returned null, and I keep the countdown there on purpose: if the sender set a limit, an activity that has no item to show should not outlive it either.

The swipe needs separate care. In the flipping branch the code calls `createNotifier` and then `dismiss(position)`, which probably animates the card away before the activity ends. If the countdown expired during that time, `finish()` would cut the dismissal short. I therefore keep the `Job` in a nullable field and cancel it just before `dismiss(position)`. When no limit was given the field is null and the safe call does nothing. The other branch needs no cancellation as long as it ends in `finish()`, because a later `finish()` on an activity that is already finishing is harmless.

On expiry I only call `finish()`. Both gesture branches call `createNotifier(pushId, news.pushGroup)` in response to something the user did, whereas an expired card has had no response at all. Calling it there would report or trigger something on the user's behalf, and `news` may be null at that point anyway. What `createNotifier` does exactly still has to be checked if someone later wants an expired card to leave a trace.

Take an intent with the extra set to 10. Today the value is ignored and the card stays open indefinitely. With the countdown, a card that remains resumed closes about ten seconds after `onComplete()`. If the screen goes off after four counted seconds, the remaining count holds at 6 and continues from there once the activity is resumed. With the extra absent, 0 or -3, the method returns before launching anything, so the card stays open as it does now.

A test should pin down these cases with a controlled clock: no extra, a negative value, a positive value with the activity resumed throughout, and a pause in the middle. It should also swipe just before expiry and verify that the countdown does not finish the activity. One limitation remains: if the activity is recreated, for instance after a configuration change, the count starts again from the intent's value. I accept that, because the card is then simply shown a little longer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlin.Function0 as ZeroArgFunction
 import app.news.repository.DbNewsRepository
@@ -32,6 +33,8 @@
 import app.utils.DisplayUtils
 import base.BasePushActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import push.PushNotifyTask
@@ -47,6 +50,11 @@
      * Zero means no news id was supplied.
      */
     private var newsId: Long = 0
+
+    /**
+     * Countdown that closes the card by itself; null when the intent sets no time limit.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * Built when the activity is constructed, from the application context rather than the
@@ -95,6 +103,9 @@
                         body.setOnTouchCall { flipping, position ->
                             if (flipping) {
                                 NotificationHelper.createNotifier(pushId, news.pushGroup)
+                                // The countdown must not finish the activity in the middle of the
+                                // dismissal.
+                                autoCloseJob?.cancel()
                                 dismiss(position)
                             } else {
                                 // 更多新闻，跳到app
@@ -193,7 +204,30 @@
                 // onComplete is called anyway.
                 cardView?.alpha = 1f
                 onComplete()
+                startAutoClose()
             }
         }
     }
+
+    /**
+     * Closes the card once it has been in the foreground for the number of seconds given in the
+     * intent. Does nothing when the extra is absent, zero or negative.
+     */
+    private fun startAutoClose() {
+        var secondsLeft = intent.getIntExtra("intent_key_auto_close_seconds", 0)
+        if (secondsLeft <= 0) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                // Time spent paused, for example with the screen off, does not count.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    secondsLeft--
+                }
+            }
+            // The user has not reacted to the card, so createNotifier is not called.
+            finish()
+        }
+    }
 }
